Switching the school server (setting or resetting the domain) leaves the previous server's traffic running. Requests already queued or in flight still go to the old domain, and their responses reach the main thread as if they came from the new one. Every switch also builds a fresh HTTP stack, with its own connection pool and threads, and leaves the old one behind. Switching to the domain already in use rebuilds everything for nothing. A domain change should end the old server's requests, reuse the same HTTP resources, and do nothing when the domain stays the same.

Today `rebuild` calls `create`, and `create` makes a new `OkHttpClient.Builder().addInterceptor(USER_TOKEN_INTERCEPTOR).build()` every time. So each domain switch produces a new client with its own dispatcher and connection pool. The previous client is no longer referenced by `API`, but calls already enqueued on it keep running. Their callbacks are posted through `mainThreadExecutor` to the main looper, exactly as if nothing had changed. A screen that started a request against the old school can therefore receive and display the old school's answer after the switch. The old dispatcher's threads and pooled connections also sit idle until they time out.

I want a domain switch to do three things. It should cut off what belongs to the previous server. It should keep the HTTP machinery. And it should be a no-op when the base URL does not really change. `rebuild` is called from `DeviceInfo`'s setter and its reset, so a reset that lands on the domain already in use currently throws away a perfectly good client.

The code suggests an easy alternative: keep a reference to the previous client and call `dispatcher().cancelAll()` on it after swapping `API`. That would stop old calls. But it still builds a new pool and new threads on every switch, and it cancels blindly. I prefer one shared client, `HTTP_CLIENT`, built once with the same interceptor. `create` then only builds a new Retrofit on top of it. Because every call of the school API now goes through a single dispatcher, I can look at each queued and running call and cancel only those whose request is not aimed at the new base URL. A call that a screen enqueues on the fresh `API` right after the swap is left alone.

How should "aimed at the new base URL" be judged? Comparing full URL prefixes is wrong. The comment on `baseUrl` says ApiService mixes relative paths and absolute ones ("/api/..."), and absolute paths discard any path in the base URL. A base with a path would then make legitimate new calls look foreign. So I compare the origin only: scheme, host and port of the request's `HttpUrl` against those of the base. That matches what a "server domain" means here.

The base as an `HttpUrl` comes from `HttpUrl.parse(url)`, called after `create(url)` has succeeded. Retrofit's `baseUrl(String)` already rejects a string it cannot parse by throwing. So by the time I parse, the result is non-null, and I need no extra branch. A bad domain still throws from `rebuild` exactly as before, and `API` and `currentBaseUrl` keep their old values in that case.

Skipping needless rebuilds requires remembering what `API` was built for. I keep a private `currentBaseUrl`, holding the normalised form from `baseUrl(...)`, so a domain with and without a trailing slash counts as the same. `create` now takes that normalised URL and records it after the Retrofit is built. The static initialiser passes `baseUrl(DeviceInfo.getSeverDomain())`. The field is declared before `API` and has no initializer, so the assignment made during `API`'s initialisation is not overwritten afterwards. `HTTP_CLIENT` must likewise be declared before `API`, or `create` would see null during class initialisation. It sits right after the interceptor it uses.

`API` becomes `volatile`. `rebuild` is synchronized, but callers read `Client.API` from wherever they are, without holding that lock. Without volatile, nothing guarantees they ever see the replacement. Adding the modifier is source-compatible for every caller that reads `Client.API.something(...)`.

Order matters when cancelling. I snapshot `queuedCalls()` first and then `runningCalls()`. Cancelling a running call lets the dispatcher promote a queued one. If I took the running snapshot first, a call promoted in between could appear in neither list. Taking the queued list first means a call that moves in between still shows up among the running ones. Cancelling an already cancelled or finished call is harmless. `runningCalls` also includes synchronous calls, so a caller using `execute` on a stale call gets an `IOException`. Enqueued Retrofit callbacks get `onFailure` with a cancellation `IOException`. Callers will notice this: instead of a late success from the old server, their failure path runs. That is the intended result, and the class comment has to say so.

Here is an example. `API` was built for domain A, and a diary request is in flight when the user moves to domain B. Today `rebuild` creates a second client, the request finishes on the first one, and its `onResponse` fires with A's data. With the new behaviour, `rebuild` builds B's Retrofit on the shared client, sees the in-flight request's host is A, and cancels it, so `onFailure` fires. In a second case, the domain is set to A again, with a trailing slash this time. Today that yields a brand-new client and Retrofit. Now `baseUrl` yields the same string as `currentBaseUrl`, and `rebuild` returns without touching anything.

Some things stay as they are. `baseUrl` and `mainThreadExecutor` keep their signatures and behaviour, since the gaccom client reuses them and uses its own HTTP client, so its calls are never inspected here. The token interceptor is untouched and still reads the token per request. The comment on `API` stays true, since it is still replaced on a real domain change. The comment on `rebuild` and the class comment need updating to describe the no-op case and the cancellation.

A test should pin down several things. Two `rebuild` calls with the same domain, with and without a trailing slash, must leave the same `API` instance. A switch must yield a new instance whose calls use the shared client. After a switch, a call queued against the old host is cancelled while one against the new host is not. The origin check should also be exercised with a base URL that has a path and a request on an absolute "/api/" path on the same host, which must survive.

@@ -9,7 +9,10 @@
 import jp.gallarex.utils.Check.CheckStringUtils;
 import jp.gallarex.utils.DeviceInfo;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +23,8 @@
 /**
  * Holds the Retrofit client of the school server. The base URL is the server domain kept by
  * DeviceInfo; DeviceInfo.setSeverDomain and resetSeverDomain call rebuild, so API always points at
- * the current domain. Callbacks run on the main thread.
+ * the current domain. Calls still bound for a previous domain are cancelled when it changes, and
+ * every domain shares one HTTP client. Callbacks run on the main thread.
  */
 public class Client {
 
@@ -51,28 +55,75 @@
     };
 
     /**
+     * The one HTTP client behind API. It outlives rebuild, so a domain change keeps the connection
+     * pool and dispatcher threads, and the calls still bound for the previous domain can be found
+     * and cancelled.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(USER_TOKEN_INTERCEPTOR)
+            .build();
+
+    /**
+     * The base URL API was last built for.
+     */
+    private static String currentBaseUrl;
+
+    /**
      * The school server API. Read it afresh for each call: it is replaced when the domain changes.
      */
-    public static ApiService API = create(DeviceInfo.getSeverDomain());
+    public static volatile ApiService API = create(baseUrl(DeviceInfo.getSeverDomain()));
 
     /**
-     * Builds API again for the current server domain.
+     * Builds API again for the current server domain. Nothing happens when the base URL is
+     * unchanged. Otherwise the calls still queued or running against another origin are cancelled,
+     * so their callbacks get onFailure instead of a response from the previous server.
      */
     public static synchronized void rebuild() {
-        API = create(DeviceInfo.getSeverDomain());
+        String url = baseUrl(DeviceInfo.getSeverDomain());
+        if (url.equals(currentBaseUrl)) {
+            return;
+        }
+        API = create(url);
+        cancelCallsOutside(HttpUrl.parse(url));
     }
 
-    private static ApiService create(String domain) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(USER_TOKEN_INTERCEPTOR)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl(domain))
-                .client(okHttpClient)
+    /**
+     * Builds the service for a base URL that already ends with a slash and records it as current.
+     */
+    private static ApiService create(String url) {
+        ApiService service = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(HTTP_CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThreadExecutor())
                 .build()
                 .create(ApiService.class);
+        currentBaseUrl = url;
+        return service;
+    }
+
+    /**
+     * Cancels the calls of HTTP_CLIENT, queued or running, whose scheme, host or port differ from
+     * those of base. The path is left out: absolute paths ("/api/...") drop the path of the base URL.
+     * Queued calls go first, so none slips into the running list unseen.
+     */
+    private static void cancelCallsOutside(HttpUrl base) {
+        Dispatcher dispatcher = HTTP_CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfOutside(call, base);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfOutside(call, base);
+        }
+    }
+
+    private static void cancelIfOutside(Call call, HttpUrl base) {
+        HttpUrl url = call.request().url();
+        if (!url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            call.cancel();
+        }
     }
 
     /**
